getRateScale only finds a detail record when the requested location id and the stored one are identical apart from letter case. Ids that carry surrounding blanks, as fixed-width or hand-edited table data often does, never match, so the lookup returns null and the caller gets no rate scale for that location. Matching should ignore leading and trailing blanks on both sides, as it already ignores case.

Today getRateScale walks dtlRecords and compares the requested locId to each record's getLocid() with equalsIgnoreCase. That comparison is exact apart from case. A table value of "yyz " and a requested "YYZ" therefore count as different ids. The loop runs to the end, found stays false, and the method returns null as if the location had no special rate scale. The records are probably built from split fixed-width fields, so padded ids are a realistic input. The request side is not guaranteed to be trimmed either. The caller in IntraCountryRate passes the destination location id straight through. A null here silently drops the special-location rate scale, and nothing signals that a near-match existed.

I want both sides normalised the same way before the comparison. The simplest option is to trim locId once before the loop and trim each table value inside it. I am putting the rule in a small private static helper instead. It keeps the loop readable and makes the two sides impossible to treat differently. It also handles a record whose getLocid() is null. The old code called equalsIgnoreCase(null), which simply returned false. Calling trim() on that value directly would throw, so the helper passes null through, and equalsIgnoreCase still returns false for it. I am not trimming at the records' setters. The detail records come from elsewhere, and changing what getLocid() returns could affect other readers of those records.

Behaviour for a null locId stays as it is. The normalised value is still null and the comparison still throws NullPointerException. Guarding that is a separate concern. Blank ids behave as you would expect: "   " now trims to "" and matches only a record whose id is also blank or empty. First-match order is unchanged. That now covers padded variants too, so if "ab1" and " AB1 " both exist, the earlier one wins, and I am updating the comment above the loop to say so. The service-type switch and the drop-off and hold-for-pickup branches read dtlRecords.get(index) exactly as before, so once a record is found, the field chosen and the value returned are the same.

For example, take a record with locid "yyz " and getCpkRateScaleName() returning "CPK1". The call getRateScale("YYZ", 2, false, false) currently returns null. With the change it returns "CPK1". The call getRateScale(" yyz", 99, false, false) also returns null today. It will now hit the default branch and return that record's getP1RateScaleName(). An exact match such as "YYZ" against "yyz" gives the same result before and after.

A test should pin down four things. Padding on either side matches. A record with a null locid is skipped without an exception. With two records that differ only by padding, the earlier one in list order is used. A locId that matches nothing after trimming still yields null.

@@ -27,11 +27,13 @@
 			return null;
 		boolean found = false;
 		int index =0;
-		// The scan stops at the first match, so if records "ab1" and "AB1" both exist, the earlier
-		// one in list order is used and the later one is never consulted.
+		// Ids are compared without regard to case or surrounding blanks. The scan stops at the
+		// first match, so if records "ab1" and " AB1 " both exist, the earlier one in list order
+		// is used and the later one is never consulted.
+		String wantedLocId = normalizeLocId(locId);
 		for(;index<dtlRecords.size();index ++){
-			String locIDinTable = dtlRecords.get(index).getLocid();
-			if(locId.equalsIgnoreCase(locIDinTable)){
+			String locIDinTable = normalizeLocId(dtlRecords.get(index).getLocid());
+			if(wantedLocId.equalsIgnoreCase(locIDinTable)){
 				found = true;
 				break;
 			}
@@ -144,6 +146,16 @@
 		return rateScaleName;
 	}
 
+	/**
+	 * Prepares a location id for comparison by dropping leading and trailing blanks, so ids
+	 * padded to a field width still match. A null id stays null and so never matches.
+	 */
+	private static String normalizeLocId(String value) {
+		if (null==value)
+			return null;
+		return value.trim();
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
